The button's constructor recycles its styled-attribute array only when everything before it succeeds. If inflation or applying any attribute throws, the exception is printed and swallowed, but the array is never handed back. The array should be released on every path, whether construction succeeds or fails.

The constructor obtains a TypedArray at the top of a try block. It then inflates the layout, looks up three child views and applies up to four attributes. a.recycle() is the last statement in that try, and the comment beside it already admits it is not reached when an earlier step throws. The catch only prints the stack trace. So any failure inside the block leaves the TypedArray unrecycled, even though the object itself finishes constructing. Examples of such failures are an inflation error, a missing child id that leaves backgroundLayout or imageView null before a setter call, or a bad drawable reference.

Take a layout where the button_background attribute is set but backgroundLayout is not found. Today the NullPointerException from setBackground jumps straight to the catch, and a is never recycled. The TypedArray was obtained, so it should be released. After the fix the same input still prints the trace and leaves the remaining views as they were, but the array is recycled. On the normal path, where all views are found and the attributes are valid, the result is the same as today: the attributes are applied and the array is recycled once.

One option is to call a.recycle() in the catch as well. That still misses Throwables that are not Exceptions, and it duplicates the call. A finally block covers every exit. It needs the TypedArray declared before the try and initialised to null, so that a failure inside obtainStyledAttributes itself does not lead to recycling a missing array. Hence the null check in finally. I keep the catch as it is, so the swallow-and-print behaviour stays unchanged. I also update the comment at the top of the try so it no longer suggests that attribute reading is left half-finished without cleanup, and I drop the comment that the recycle call is unreachable.

A test should build the view from an attribute set whose inflation or attribute step fails and check that the array is recycled exactly once. A second test should check that a successful construction still applies the text and image and recycles only once. Recycling twice would throw.

@@ -33,9 +33,10 @@
   public NimImageButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // Any exception during inflation or attribute reading is printed and construction still
-    // finishes; views not yet found stay null.
+    // finishes; views not yet found stay null. The attribute array is recycled on every path.
+    TypedArray a = null;
     try {
-      TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NimImageButton, 0, 0);
+      a = context.obtainStyledAttributes(attrs, R.styleable.NimImageButton, 0, 0);
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // With attachToRoot true, rootView is this FrameLayout, and findViewById searches the
       // inflated children.
@@ -56,10 +57,13 @@
       if (a.hasValue(R.styleable.NimImageButton_button_text_color)) {
         textView.setTextColor(a.getColor(R.styleable.NimImageButton_button_text_color, ContextCompat.getColor(context, android.R.color.white)));
       }
-      // Not reached if an earlier step throws.
-      a.recycle();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Recycled even when an earlier step throws; a stays null if obtaining it failed.
+      if (a != null) {
+        a.recycle();
+      }
     }
 
   }
